The recording XAResource in the transaction manager tests keeps a separate log per instance, so a test with two resources can check what each one received but not which was called first. A commit that fails leaves no trace at all. We want tests to be able to read the calls of several resources as one ordered sequence, refused commits included. With that, cover the commit order of two resources, the order around a failed commit, and an inner commit made while an outer transaction is suspended. Tests that use a lone resource must keep working unchanged.

LogResource writes every verb it logs into its own calls list. That is enough for a test with a single resource, because the list is then the whole history. With two resources it yields two histories and nothing that relates them. Whether first was committed before second was touched, or after, is a question the recorder throws away at the moment it records.

The failed-commit test with first and second shows the gap. It ends by comparing first.calls with start and commit1, and second.calls with start and rollback. Those two comparisons also hold if second is asked to commit, refuses, and first is committed only afterwards. Those are different behaviours of the manager, and the present checks accept both.

A second loss sits in commit. When failCommit is set, the method throws the XAException before it reaches the line that logs. That is deliberate, and the comment there says so: a failing resource shows no commit in its calls. The consequence is that the refusal is only visible as the exception coming out of tm.commit. How often the resource was asked, and when, is not recorded anywhere.

I want one list that several resources can write to, with each entry carrying the name of its writer. The recorder gets a second constructor that takes the name and the list, and each logged verb goes both to calls and to that journal. Keeping calls is the important part: existing assertions compare it with exact lists such as start and rollback, and putting names into those entries would force every such test to change for no gain.

An alternative is to make the log static, so that all instances share it without being told to. That would need clearing between tests and would mix in resources a test does not care about. A list created in the test and handed to the resources it concerns has neither trouble. Timestamps or a global counter would also give an order, but the assertions would turn into arithmetic instead of a readable sequence.

The constructor without arguments has to stay, since tests such as the one on the owning thread build their resource that way. It delegates with a fixed name and a fresh list that nobody reads, so those tests see the same calls as today. To keep the two records from drifting apart, I route start, end, commit and rollback through one small private method that writes both, rather than repeating a pair of add calls in four places.

For the refused commit I write an entry to the journal only. If it also went to calls, second.calls in the failed-commit test would gain an element and its comparison with start and rollback would break. The entry reads as the name followed by refused, which cannot be mistaken for commit1 or commit2. The comment above the throw has to be reworded, because it says the failure is thrown before logging, and that is then true of calls alone.

Take the failed-commit test as an example. Under the present code, first.calls is start, commit1 and second.calls is start, rollback, and that is all there is to compare. With both resources on one journal, the expected content is first start, second start, first commit1, second refused, second rollback. If the manager tried second before first, the third and fourth entries would swap and the test would fail, while the two per-resource lists would still look right. I keep both of those checks and add the journal check after them.

The plain success case deserves its own test, because the order there should not be pinned only by way of a failure. Two resources enlisted as first and second, then a commit, should give first start, second start, first commit1, second commit1. The one-phase form is expected even with two resources, since the failed-commit test already finds commit1 on first while second is enlisted as well. I also check that the thread holds no transaction afterwards.

The third case is an inner transaction that commits while an outer one is suspended. Each has one resource, both on the same journal. After the inner commit, innerRes.calls must be start, commit1 and the journal must not contain outer commit1. After resuming and committing outer, the last journal entry must be outer commit1. This pins that a commit reaches only the resources of the transaction it belongs to, which is the whole reason for suspending one.

In that test I stop short of comparing the complete journal. An XA manager may call end on a resource when its transaction is suspended and start again when it resumes, and whether this manager does so still has to be checked in its own code. An exact list would pin that choice by accident. Checking the absence of the outer commit, and then its position at the end, holds either way. For the inner resource an exact list is fine, because its transaction is never suspended.

Threads are not a concern for the journal: the new cases begin, suspend, resume and commit on the test's own thread, so a plain ArrayList will do. The identity check in commit and rollback, which demands the very Xid given to start, stays where it is and still runs before anything is recorded. The comment at the head of the file lists what the tests cover, so it should mention the order between resources too. Nothing outside the tests needs to change, since I expect the manager already to behave this way; if one of the new checks fails, that is a finding about the manager and no reason to weaken the check.

@@ -4,7 +4,8 @@
  * suspend, resume, commit and rollback act on the current thread's transaction. @AfterEach rolls
  * back any leftover, so each test starts with none. The tests cover one-phase commit, refusal of a
  * second begin, stack order for suspend and resume, ownership by thread, rollback-only marking,
- * and a failed commit that leaves some resources committed and the rest for rollback.
+ * a failed commit that leaves some resources committed and the rest for rollback, and, through a
+ * journal that several resources share, the order of calls across resources.
  */
 package com.selberix.transaction;
 
@@ -34,20 +35,42 @@
          * was not called in those cases.
          */
         final List<String> calls = new ArrayList<>();
+        /** Name that marks this resource's entries in the journal. */
+        final String name;
+        /**
+         * One list that several resources may share. It holds "name verb" for each logged call, and
+         * "name refused" for a commit that fails, in the order the calls arrive.
+         */
+        final List<String> journal;
         Xid started;
         boolean failCommit;
 
-        public void start(Xid xid, int flags) { started = xid; calls.add("start"); }
-        public void end(Xid xid, int flags) { calls.add("end"); }
+        /** For a test that looks at this resource alone, through calls. */
+        LogResource() { this("resource", new ArrayList<>()); }
+
+        LogResource(String name, List<String> journal) {
+            this.name = name;
+            this.journal = journal;
+        }
+
+        private void log(String verb) {
+            calls.add(verb);
+            journal.add(name + " " + verb);
+        }
+
+        public void start(Xid xid, int flags) { started = xid; log("start"); }
+        public void end(Xid xid, int flags) { log("end"); }
         public void commit(Xid xid, boolean onePhase) throws XAException {
             // Commit and rollback must get the very Xid passed to start.
             assertSame(started, xid);
-            // The failure is thrown before logging, so a failing resource shows no commit in its
-            // calls.
-            if (failCommit) throw new XAException(XAException.XAER_RMERR);
-            calls.add("commit" + (onePhase ? "1" : "2"));
+            // A failing resource shows no commit in its calls; only the journal notes the refusal.
+            if (failCommit) {
+                journal.add(name + " refused");
+                throw new XAException(XAException.XAER_RMERR);
+            }
+            log("commit" + (onePhase ? "1" : "2"));
         }
-        public void rollback(Xid xid) { assertSame(started, xid); calls.add("rollback"); }
+        public void rollback(Xid xid) { assertSame(started, xid); log("rollback"); }
         /**
          * prepare always returns XA_OK and logs nothing.
          */
@@ -88,6 +111,20 @@
     }
 
     @Test
+    void commitReachesTheResourcesInTheOrderOfEnlistment() throws Exception {
+        List<String> journal = new ArrayList<>();
+        tm.begin();
+        Transaction txn = tm.getTransaction();
+        assertTrue(txn.enlistResource(new LogResource("first", journal)));
+        assertTrue(txn.enlistResource(new LogResource("second", journal)));
+        tm.commit();
+        // Both are started as they are enlisted, and each then gets its own one-phase commit.
+        assertEquals(
+                List.of("first start", "second start", "first commit1", "second commit1"), journal);
+        assertNull(tm.getTransaction());
+    }
+
+    @Test
     void aSecondBeginOnTheThreadIsRefused() throws Exception {
         tm.begin();
         Transaction first = tm.getTransaction();
@@ -123,6 +160,25 @@
         tm.resume(outer);
         assertSame(outer, tm.getTransaction());
         tm.commit();
+    }
+
+    @Test
+    void anInnerCommitLeavesTheSuspendedResourceAlone() throws Exception {
+        List<String> journal = new ArrayList<>();
+        LogResource innerRes = new LogResource("inner", journal);
+        tm.begin();
+        tm.getTransaction().enlistResource(new LogResource("outer", journal));
+        Transaction outer = tm.suspend();
+        tm.begin();
+        tm.getTransaction().enlistResource(innerRes);
+        tm.commit();
+        // Only the inner transaction's resource is committed while outer is suspended.
+        assertEquals(List.of("start", "commit1"), innerRes.calls);
+        assertFalse(journal.contains("outer commit1"));
+
+        tm.resume(outer);
+        tm.commit();
+        assertEquals("outer commit1", journal.get(journal.size() - 1));
     }
 
     @Test
@@ -189,8 +245,9 @@
     @Test
     void aRollbackAfterAFailedCommitLeavesTheCommittedResourcesAlone() throws Exception {
         tm.begin();
-        LogResource first = new LogResource();
-        LogResource second = new LogResource();
+        List<String> journal = new ArrayList<>();
+        LogResource first = new LogResource("first", journal);
+        LogResource second = new LogResource("second", journal);
         second.failCommit = true;
         tm.getTransaction().enlistResource(first);
         tm.getTransaction().enlistResource(second);
@@ -200,5 +257,11 @@
         tm.rollback();
         assertEquals(List.of("start", "commit1"), first.calls);
         assertEquals(List.of("start", "rollback"), second.calls);
+        // The journal shows that first was committed before second refused, and that second was
+        // asked only once.
+        assertEquals(
+                List.of("first start", "second start", "first commit1", "second refused",
+                        "second rollback"),
+                journal);
     }
 }
